When the company change screen opens, the list always starts at its first row, so a user with many companies may not see which one is checked. The screen should open with the checked company in view, so the current choice is clear without scrolling.

Once all rows are in the adapter, the setup code does a single companyAdapter.notifyDataSetChanged(), and its comment says this is what shows the check marks set along the way. Nothing after that moves the list, so it opens at position 0. The check is drawn on the right row, but when that row lies below the fold the user sees only unchecked companies and has to hunt for the current one.

I look for the first item whose isSelect() is true and pass its position to companyListView.setSelection. I do this after the redraw, when the list already knows its final row count. The alternative is to remember the index while rows are being added, but the select flag already sits on each item, so reading it back keeps the search in one small method and covers every mode that sets the flag. I prefer setSelection to smoothScrollToPosition because the list has probably not been laid out yet, and an animated scroll needs laid-out rows; an animation on opening would also be distracting.

Take 30 companies with the check at position 12 on a display that fits eight rows. Today the list opens on positions 0 to 7 and no check is visible. With the change, setSelection(12) puts the checked row at the top. With three companies and the check at position 2, the call is setSelection(2), but ListView does not scroll past its end, so a list that fits entirely looks as it does now. If no row is checked, or the list is empty, the loop ends without a call and the list stays at the top.

The method only reads the select flags and alters none of them. The screens that create this fragment use its no-argument constructor and need no adjustment. A test should pin down the first visible position for a checked row far down a long list, and that a list without a checked row still opens at 0. I still have to check that getItems() returns items in the order the adapter displays them, which is probably so.

@@ -72,6 +72,22 @@
 
 	}
 
+	/**
+	 * Moves the list to the first checked row, so that the current company is in view when the
+	 * screen opens. Without a checked row the list stays at the top.
+	 */
+	private void scrollToSelectedCompany() {
+		int position = 0;
+		Iterator<CompanyData> it = companyAdapter.getItems().iterator();
+		while (it.hasNext()) {
+			if (it.next().isSelect()) {
+				companyListView.setSelection(position);
+				return;
+			}
+			position++;
+		}
+	}
+
 	private void setupCompanyList() {
 		// 읽어들인 회사 정보 설정
 		Bundle b = getArguments();
@@ -155,6 +171,9 @@
 
 		// One redraw after all rows are added shows the check marks that were set after each add.
 		companyAdapter.notifyDataSetChanged();
+
+		// The list must know its final row count before it is moved.
+		scrollToSelectedCompany();
 	}
 
 	private void changeCompany(CompanyData newComp) {
